The code that fills the simulation position limit grid spells out the underlying header line twice and the month line twice. One copy serves records that open a new account, the other serves records that continue the current one. Anyone who changes a column, a header colour or the account mapping has to make the same change in both places, and a miss would make lines differ depending on where a record falls. Each kind of line should be described in one place only. What the grid shows, its colours and the account behind each line must stay as they are.

The grid fill in setValueGrid has two branches, and both end by writing a month line. Each of them puts the month code in column 0, then the upside, downside, net and over limit values in columns 1 to 4 through KnFormat.getDouble, and then stores the account under that line number in DataHash. The six statements are the same in both branches, down to the argument order.

The underlying header has the same problem. Both branches set the BACK4 background and the BASE4 foreground on compare, set the caption from under.getIdentity() when under is not null, call setBlankFields and record the account in DataHash. The only real difference is where the line number is advanced: the first branch does line++ before the header and again before the month, while the other writes the header on the current line and does line++ afterwards.

The cost is in maintenance rather than in a wrong result today. If someone adds a figure to the month line or changes the header colour in one branch only, the first month of an account looks different from the months that follow it. The DataHash entry is easier still to forget, because a missing entry leaves nothing odd on the screen. It only shows when something looks up the account for that line.

I want two private methods, one per kind of line, each taking the line number and the SimulatePosLimit record. setMonthLine writes the five cells and the account entry. setUnderlyingLine also takes the Underlying and paints the header with its account entry. Passing the record in, instead of having the methods index the array through pos, keeps them independent of the loop counters, and the body of setMonthLine becomes much easier to read.

I leave line++ in the branches. The two branches advance the counter at different moments, and hiding that in a method would mean returning a new line number or turning line into a field, both of which are harder to follow than the present counter. Merging the two branches into one flow is also tempting, since both finish with a month, but that means rearranging the account and underlying conditions, which is a bigger step than removing the repetition calls for.

There is one small asymmetry that I must not smooth over. The continuing branch calls setGridTextColor with FORE12 between notCompare and the first cell, and the new account branch does not. I can't tell from these lines whether that call matters for the first month, so it stays in the one branch that has it. For the same reason notCompare stays at both call sites, so the calls on compare and on the grid keep exactly their present order.

The null case of under needs the same care. Today the caption is simply not set when under is null, so compare keeps whatever text it already holds and setBlankFields draws that. If I passed a caption string into a shared header method, I would have to invent a meaning for null, and an Underlying whose identity is null would become indistinguishable from a missing one. Handing over the Underlying itself and keeping the null test inside the method avoids both. I note the behaviour in the method's comment, because it looks like an oversight otherwise.

Take a record with account "1001", month code "MAR" and a total market upside of 120 that opens a new account, with line at 1 before the underlying header. At present line becomes 2, the header is painted there and DataHash maps 2 to "1001"; then line becomes 3, column 0 gets "MAR", column 1 gets KnFormat.getDouble(120) and DataHash maps 3 to "1001". With the shared methods the calls are setUnderlyingLine with line 2 and setMonthLine with line 3, and they leave the same cells and the same two entries.

Now take a second record for "1001" with month code "JUN" and the same underlying, so that it belongs on line 4 without a header. The present lines set the grid text colour, write "JUN" and its four figures on line 4 and map 4 to "1001". Afterwards the colour call is still made first, and setMonthLine does the rest with the same values. If the underlying changes instead, the header takes line 4 and the month takes line 5, because line++ still sits between the two.

Nothing changes for callers: setValueGrid keeps its signature, the new methods are private, and BSimulationPosLimitScreen only creates the panel through its constructor without arguments. A test worth having would feed three records, two months of one underlying and then a second underlying under the same account, and check the cell text and the DataHash account on every header and month line. A further case with an underlying that cannot be resolved would pin down the kept caption.

@@ -887,6 +887,19 @@
 	}
 	
 	/**
+	 * Writes the month code and the four figures of one record into a detail grid line and maps
+	 * the line to the account of the record.
+	 */
+	private void setMonthLine(int line, SimulatePosLimit sim) {
+		getDetailGrid().setGridCell(line, 0 , sim.getMonthCode());
+		getDetailGrid().setGridCell(line, 1 , KnFormat.getDouble(sim.getTotalMarketUpside()));
+		getDetailGrid().setGridCell(line, 2 , KnFormat.getDouble(sim.getTotalMarketDownside()));
+		getDetailGrid().setGridCell(line, 3 , KnFormat.getDouble(sim.getNet()));
+		getDetailGrid().setGridCell(line, 4 , KnFormat.getDouble(sim.getOverLimit()));
+		DataHash.put(new Integer(line),sim.getAccountID());
+	}
+	
+	/**
 	 * setNumberofRow
 	 */
 	public void setNumberofRow(int newNumberofRow) {
@@ -960,6 +973,19 @@
 	 */
 	public void setUnderlyingIndex(long newUnderlyingIndex) {
 		UnderlyingIndex = newUnderlyingIndex;
+	}
+	/**
+	 * Paints the underlying header into a detail grid line and maps the line to the account of
+	 * the record; without an underlying the text already held by compare is drawn.
+	 */
+	private void setUnderlyingLine(int line, Underlying under, SimulatePosLimit sim) {
+		this.compare.setBackground(getBackground("BACK4"));
+		this.compare.setForeground(getBackground("BASE4"));
+		if (under != null) {
+			this.compare.setText(under.getIdentity());
+		}
+		setBlankFields(line);
+		DataHash.put(new Integer(line),sim.getAccountID());
 	}
 	/**
 	 * setValue SimulatePos to detailGrid
@@ -999,23 +1025,12 @@
 				DataHash.put(new Integer(line),getSimulatePos()[pos].getAccountID());
 				//add underlying header
 				line++;
-				this.compare.setBackground(getBackground("BACK4"));
-				this.compare.setForeground(getBackground("BASE4"));
-				if (under != null) {
-					this.compare.setText(under.getIdentity());
-				}
-				setBlankFields(line);
-				DataHash.put(new Integer(line),getSimulatePos()[pos].getAccountID());
+				setUnderlyingLine(line, under, getSimulatePos()[pos]);
 				
 				//add Month
 				line++;
 				this.compare.notCompare();
-				getDetailGrid().setGridCell(line, 0 , getSimulatePos()[pos].getMonthCode());	
-				getDetailGrid().setGridCell(line, 1 , KnFormat.getDouble(getSimulatePos()[pos].getTotalMarketUpside()));
-				getDetailGrid().setGridCell(line, 2 , KnFormat.getDouble(getSimulatePos()[pos].getTotalMarketDownside()));
-				getDetailGrid().setGridCell(line, 3 , KnFormat.getDouble(getSimulatePos()[pos].getNet()));
-				getDetailGrid().setGridCell(line, 4 , KnFormat.getDouble(getSimulatePos()[pos].getOverLimit()));
-				DataHash.put(new Integer(line),getSimulatePos()[pos].getAccountID());
+				setMonthLine(line, getSimulatePos()[pos]);
 				pos++;		
 				
 			} else {
@@ -1026,13 +1041,7 @@
 					tmpUnderly = getSimulatePos()[pos].getUnderlyingIndex();
 					
 					//add underlying header
-					this.compare.setBackground(getBackground("BACK4"));
-					this.compare.setForeground(getBackground("BASE4"));
-					if (under != null) {
-						this.compare.setText(under.getIdentity());
-					}
-					setBlankFields(line);
-					DataHash.put(new Integer(line),getSimulatePos()[pos].getAccountID());
+					setUnderlyingLine(line, under, getSimulatePos()[pos]);
 					
 					line++;
 				}
@@ -1040,12 +1049,7 @@
 				//add month with detail
 				this.compare.notCompare();
 				getDetailGrid().setGridTextColor(getForeground("FORE12"));
-				getDetailGrid().setGridCell(line, 0 , getSimulatePos()[pos].getMonthCode());	
-				getDetailGrid().setGridCell(line, 1 , KnFormat.getDouble(getSimulatePos()[pos].getTotalMarketUpside()));
-				getDetailGrid().setGridCell(line, 2 , KnFormat.getDouble(getSimulatePos()[pos].getTotalMarketDownside()));
-				getDetailGrid().setGridCell(line, 3 , KnFormat.getDouble(getSimulatePos()[pos].getNet()));
-				getDetailGrid().setGridCell(line, 4 , KnFormat.getDouble(getSimulatePos()[pos].getOverLimit()));
-				DataHash.put(new Integer(line),getSimulatePos()[pos].getAccountID());
+				setMonthLine(line, getSimulatePos()[pos]);
 				pos++;
 			}
 		}
